Saving a status always overwrites whatever was saved earlier under the same file name: the existing file in the downloads folder is deleted before the new copy is written. Users who save the same-named status twice, for example an updated status that reuses its name, lose the first copy without warning. The save should be able to keep what is already there and write the new copy under a numbered name instead. Existing call sites should keep today's replace behaviour unless they ask for the new one.

Today saveStatus builds a single output path from the Downloads public directory, the fixed "Magical Status Saver/WhatsApp/" subfolder and a name made of a fixed prefix plus either the model's name or the current time in milliseconds. It then creates the parent folders, deletes the output file if it already exists, creates it fresh and streams the content Uri into it with a 32 KiB buffer. The comment right above the delete says so plainly: an earlier save with the same name is replaced, not appended to or kept.

That is the gap. The name comes straight from dataModel.name whenever it is not empty, so two different statuses that share a name, or the same status saved again after it changed, map to the same file. The second save silently destroys the first. The only case where collisions are unlikely is the empty-name branch, which uses System.currentTimeMillis().

I want an option to keep the existing file and put the new copy next to it under a name that is still free. The callers I know of, the item click listener, the viewer screen and a test, all call saveStatus(context, dataModel). They must keep compiling and keep getting today's replace behaviour. So the current two-argument method stays, and it delegates to a new three-argument saveStatus that takes a boolean replaceExisting. The two-argument version passes true. A caller that wants to keep earlier saves passes false.

I considered a static switch on the class instead of a parameter, but the class already has one piece of shared mutable state in progressDialog, and a global flag for one save call would leak between screens. A parameter keeps the choice at the call site. I also considered always numbering and never replacing. That would change what the existing callers and the test observe, so it belongs behind the option.

The output path is computed in two steps. The path exactly as it is built today becomes target, and the parent directory is derived from target, which is the same folder either way. Then output is target when replaceExisting is true, and otherwise the result of a small private helper that finds the first free file next to target. Everything after that point keeps working on output: the delete-if-exists, createNewFile, the copy, the hasError check that output still exists, the media scan broadcast and MediaScannerConnection.scanFile. In replace mode output is target, so the sequence is exactly what runs now.

In keep mode the helper only ever returns a file that does not exist at the moment of the check, so the delete branch is skipped naturally and no existing file is touched. I keep the delete in place rather than guarding it with the flag. Replace mode needs it, and in keep mode it is a no-op. The comment above it needs mending, because "not appended to or kept" would now be false for keep mode. It should say that replacing applies to the default mode and that in keep mode nothing exists there to delete.

The helper, findFreeFile, returns the file itself when nothing exists there. Otherwise it splits the name at the last dot and inserts a counter before the extension: " (1)", then " (2)", and so on. The split only counts a dot at index greater than zero, mirroring how getExtension treats a leading '#' or '?'. A name whose only dot is its first character, or that has no dot, gets the counter at the very end. Putting the counter before the extension matters because the media scan and any gallery that reads the file judge its type by the trailing extension. Something like "x.jpg (1)" would stop being recognised as an image.

The counting needs an upper bound so a folder full of copies cannot make the loop run for a very long time. I stop at a fixed number of attempts and then fall back to a name with the current millisecond in place of the counter. That is the same disambiguator the method already uses for empty names. The fallback loops until the candidate does not exist. In practice it succeeds on the first try, and at worst it waits for the clock to tick.

Take an example: a model named "IMG-1.jpg" whose resolved path ends in "IMG-1.jpg". getExtension(null, url) gives "jpg". Because the name already ends with "jpg", finalExt is empty, and target is the prefixed name ending in "_IMG-1.jpg". Today, if that file exists, it is deleted and overwritten. With replaceExisting false it is left alone and the copy lands in the file ending in "_IMG-1 (1).jpg". A third save lands in "_IMG-1 (2).jpg".

A second example is an empty name with an unresolvable path. getExtension returns null or empty, ext falls back to "mp4", and target is the prefix, the current millis and ".mp4". Such a file almost never exists already, so both modes write to target and behave the same. Only in the unlikely clash would keep mode produce the millis name followed by " (1).mp4".

Some edge cases are worth stating. A name that already carries a counter, such as "a (1).jpg", simply becomes "a (1) (1).jpg". I do not try to parse and bump existing counters, since the model name is user-visible data I would rather not rewrite. The existence check and the later createNewFile are not atomic, so two concurrent saves of the same name could still pick the same numbered file. saveStatus already runs inline on the calling thread and is called from UI handlers, so that race is probably not reachable today. The ad handling and the Toast texts do not depend on the mode, so they stay as they are, and the user still sees the same success or error message.

Nothing else in the file needs to change for this. isVideo, getExtension and shareMedia do not look at the saved file. The header comment at the top of the file describes saveStatus, so I extend it by one sentence to mention that replacing is the default and that a numbered copy can be kept instead.

A test should pin down both modes. Calling the two-argument saveStatus twice on the same document should leave exactly one file, with the second content. Calling the three-argument form with false twice should leave the original file unchanged and a second file whose name has " (1)" inserted before ".jpg". A further case with a dotless name should confirm the counter goes at the end, and a name like ".hidden" should get the counter after the whole name rather than before it.

@@ -5,7 +5,8 @@
  * isVideo picks the MIME type that shareMedia sends. The only shared mutable state is the static
  * progressDialog, which showProgressDialog keeps reusing while it is showing and rebuilds
  * otherwise. saveStatus copies the data inline on the calling thread, then asks for a media scan
- * and always reports the outcome with a Toast.
+ * and always reports the outcome with a Toast. By default it replaces an earlier save with the
+ * same name; callers can instead ask it to keep that file and write a numbered copy next to it.
  */
 package app.status;
 
@@ -291,7 +292,14 @@
         }
     }
 
+    // Keeps the long-standing behaviour: an earlier save with the same name is replaced.
     public static void saveStatus(Context context, DataModel dataModel) {
+        saveStatus(context, dataModel, true);
+    }
+
+    // When replaceExisting is false, an earlier save with the same name is left untouched and the
+    // new copy gets the first free numbered name, for example one ending in "_IMG-1 (1).jpg".
+    public static void saveStatus(Context context, DataModel dataModel, boolean replaceExisting) {
         final AdManager adManager = AdManager.getInstance(context);
         final ContentResolver contentResolver = context.getContentResolver();
         final Uri dataModelUri = dataModel.uri;
@@ -310,15 +318,18 @@
         // leaves finalExt empty, giving "WhatsApp_IMG-1.jpg", while an empty name gives
         // "WhatsApp_<millis>.mp4".
         final String finalExt = !nameEmpty && dataModel.name.endsWith(ext) ? "" : ext;
-        final File output = new File(
+        final File target = new File(
                 rootDir,
                 "Magical Status Saver/WhatsApp/" + mediaName + (TextUtils.isEmpty(finalExt)
                         ? finalExt : "." + finalExt)
         );
-        final File parent = output.getParentFile();
+        final File parent = target.getParentFile();
         if (parent != null) parent.mkdirs();
-        // Deleting first means an earlier save with the same name is replaced, not appended to or
-        // kept.
+        // In replace mode the save always goes to target. Otherwise an existing file there is kept
+        // and the save moves to the first numbered name that is still free.
+        final File output = replaceExisting ? target : findFreeFile(target);
+        // In replace mode, deleting first means an earlier save with the same name is replaced,
+        // not appended to. In keep mode output does not exist yet, so nothing is deleted here.
         if (output.exists()) {
             //noinspection ResultOfMethodCallIgnored
             output.delete();
@@ -355,6 +366,33 @@
             MediaScannerConnection.scanFile(context, new String[]{output.getAbsolutePath()}, null, null);
         }
         Toast.makeText(context, hasError ? "An error occurred while saving WhatsApp status" : "Saved WhatsApp status successfully!", Toast.LENGTH_SHORT).show();
+    }
+
+    // Upper bound for the numbered copies tried by findFreeFile before it falls back to the time.
+    private static final int MAX_COPY_NUMBER = 1000;
+
+    // Returns file itself when nothing exists there yet. Otherwise the counter is inserted before
+    // the last extension, so "a.jpg" becomes "a (1).jpg", then "a (2).jpg" and so on. A name
+    // whose only dot is its first character, or that has no dot at all, counts as having no
+    // extension and gets the counter at its end.
+    private static File findFreeFile(final File file) {
+        if (!file.exists()) return file;
+        final File dir = file.getParentFile();
+        final String name = file.getName();
+        final int dotPos = name.lastIndexOf('.');
+        final String base = dotPos > 0 ? name.substring(0, dotPos) : name;
+        final String ext = dotPos > 0 ? name.substring(dotPos) : "";
+        for (int n = 1; n < MAX_COPY_NUMBER; n++) {
+            final File candidate = new File(dir, base + " (" + n + ")" + ext);
+            if (!candidate.exists()) return candidate;
+        }
+        // After that many copies the current time replaces the counter. A clash is unlikely, but
+        // the loop keeps trying until a free name is found.
+        File candidate;
+        do {
+            candidate = new File(dir, base + " (" + System.currentTimeMillis() + ")" + ext);
+        } while (candidate.exists());
+        return candidate;
     }
 
     public static void shareMedia(Context context, DataModel dataModel) {
